On the tag editing screen, the two-step removal of a chosen tag is written out in full twice, once for a long press and once for a tap. The building of a tag's view is also repeated, once for each of the two tag areas. Any change to how a tag is removed or built has to be made twice, and the two versions can easily drift apart. Each behaviour should be written in one place. This is a pure cleanup: presses, colours, tag order and return values must all stay as they are.

The two listeners on mUserTagFlowLayout carry the same body. Each reads the name from the tag_text child of the pressed view, checks that userTags is not null, and then asks secondClicked whether this tag has already been pressed. If it has, the tag goes through removeUserTag, is greyed through changeAllTagFlowLayoutStatus, and is dropped from secondClicked. If not, the delete icon becomes visible and the name is recorded. Apart from a blank line, the only difference is that onLongClick ends with return false, while onClick returns nothing.

The comment above the listeners already says that long click and click share one two-step delete, but only the secondClicked list is really shared. The logic is held together by copying. If someone later adds a step to the removal and touches only one listener, a tag removed by a tap would be treated differently from one removed by a long press. Since the two gestures can be mixed on the same tag, that kind of mismatch would be confusing to track down.

The second repetition is in addUserTagToFlowLayout and addAllTagToFlowLayout. Both inflate R.layout.layout_tag without attaching it, find tag_text and set the name on it. Only after that do they differ: the first places the view relative to the child count of the chosen-tag layout, while the second picks a background from userTags and appends to the other layout. The shared beginning describes what a tag looks like, so it belongs in one spot, and the differing ends should stay with their own methods.

For the presses I move the common body into a private method, onUserTagPressed, which takes the pressed view. Both listeners call it, and onLongClick still returns false itself. An alternative is to have one listener invoke the other, but then one gesture's callback depends on the other's object and its registration. A plain method named for the press is easier to follow, and it leaves each listener responsible only for what its interface demands.

That false return deserves care. A reader might want to turn it into true while touching this code, since a long press that is not consumed can be followed by a click on release. Whether that happens here probably depends on how FlowLayout forwards the value, which I would have to check. It is a question of behaviour, separate from the duplication, so I leave the value exactly as it is.

For the view building I add createTagView, which takes only the name and returns the inflated view. I considered passing the target layout as well, because addAllTagToFlowLayout currently inflates against mUserTagFlowLayout even though it adds the view to mAllTagFlowLayout. The two fields have the same type, so the resulting layout parameters are probably the same either way. Still, changing the inflation parent is not needed to remove the repetition, so the helper keeps mUserTagFlowLayout for both, and its comment says so.

The empty-name checks stay in the two add methods. If createTagView did the check, it would have to return null and each caller would need another test, which trades one repetition for a worse one. In addAllTagToFlowLayout I still look up tag_text after the call, because the colouring needs the TextView. The helper could return the TextView instead, but the callers need the root view to add to their layouts, so returning the root is the better fit.

Take a chosen tag "a" with secondClicked empty. Today a long press finds no entry, shows the delete icon and leaves secondClicked as ["a"]. A tap on the same tag then finds the entry, removes "a", greys it in the other area and leaves secondClicked empty. With the shared method the long press runs the same else branch and the tap runs the same first branch, so both states come out identical. The order of the three removal calls is kept as well.

For view building, take the name "b" when userTags holds only "a". Today addAllTagToFlowLayout inflates a view, writes "b" on it, gives it the grey background and appends it. Afterwards the text is written inside createTagView and the grey choice follows in the same method as before. An empty name still produces no view in either method, because neither reaches the helper. The insertion index in addUserTagToFlowLayout is still computed by the same addView call after the view exists, so tag order is unaffected.

A test should pin the press sequence for all four pairings of long press and tap: the first press only reveals the icon, and the second removes the tag and greys its counterpart. It should also check that the long click callback still returns false, and that each add method puts the right name on its view, green or grey as userTags dictates for the full list. Both new methods are private, and the signatures of the add methods stay the same, so the chat and profile screens that open this one through openUI need no change.

@@ -257,37 +257,14 @@
 		mUserTagFlowLayout.setOnTagLongClickListener(new FlowLayout.OnTagLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				TextView textView = (TextView) v.findViewById(R.id.tag_text);
-				String tag = textView.getText().toString();
-				if(userTags != null){
-                    if(secondClicked.contains(tag)){
-                        removeUserTag(tag);
-						changeAllTagFlowLayoutStatus(tag,TAG_VIEW_BG_GRAY);
-                        secondClicked.remove(tag);
-                    }else {
-                        v.findViewById(R.id.img_delete).setVisibility(View.VISIBLE);
-                        secondClicked.add(tag);
-                    }
-
-                }
+				onUserTagPressed(v);
 				return false;
 			}
 		});
 		mUserTagFlowLayout.setOnTagClickListener(new  FlowLayout.OnTagClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView textView = (TextView) v.findViewById(R.id.tag_text);
-				String tag = textView.getText().toString();
-				if(userTags != null){
-                    if(secondClicked.contains(tag)){
-                        removeUserTag(tag);
-						changeAllTagFlowLayoutStatus(tag,TAG_VIEW_BG_GRAY);
-                        secondClicked.remove(tag);
-                    }else {
-                        v.findViewById(R.id.img_delete).setVisibility(View.VISIBLE);
-                        secondClicked.add(tag);
-                    }
-                }
+				onUserTagPressed(v);
 			}
 		});
 	
@@ -328,6 +305,25 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Handles one press, long or short, on a chosen tag: the first press shows the delete icon,
+	 * the next one on the same tag removes it.
+	 */
+	private void onUserTagPressed(View tagView) {
+		TextView textView = (TextView) tagView.findViewById(R.id.tag_text);
+		String tag = textView.getText().toString();
+		if(userTags != null){
+			if(secondClicked.contains(tag)){
+				removeUserTag(tag);
+				changeAllTagFlowLayoutStatus(tag,TAG_VIEW_BG_GRAY);
+				secondClicked.remove(tag);
+			}else {
+				tagView.findViewById(R.id.img_delete).setVisibility(View.VISIBLE);
+				secondClicked.add(tag);
+			}
+		}
 	}
 
 	private void removeUserTag(String tag){
@@ -488,11 +484,20 @@
 			}
 		}
 	}
+	/**
+	 * Builds the view of one tag without attaching it. Tags of both layouts are inflated against
+	 * mUserTagFlowLayout; the caller adds the view where it belongs.
+	 */
+	private View createTagView(String tagName) {
+		View view = LayoutInflater.from(this).inflate(R.layout.layout_tag, mUserTagFlowLayout, false);
+		TextView textView = (TextView) view.findViewById(R.id.tag_text);
+		textView.setText(tagName);
+		return view;
+	}
+
 	protected void addUserTagToFlowLayout(String tagName) {
 		if(!TextUtils.isEmpty(tagName)){
-			View view = LayoutInflater.from(this).inflate(R.layout.layout_tag, mUserTagFlowLayout, false);
-            TextView textView = (TextView) view.findViewById(R.id.tag_text);
-            textView.setText(tagName);
+			View view = createTagView(tagName);
 
             // Inserting at childCount - 1 puts the tag before the current last child, which stays
             // last. With children [a, b] the tag lands at index 1, giving [a, tag, b]. With no
@@ -503,9 +508,8 @@
 	
 	protected void addAllTagToFlowLayout(String tagName) {
 		if(!TextUtils.isEmpty(tagName)){
-			View view = LayoutInflater.from(this).inflate(R.layout.layout_tag, mUserTagFlowLayout, false);
+			View view = createTagView(tagName);
             TextView textView = (TextView) view.findViewById(R.id.tag_text);
-            textView.setText(tagName);          
 			// Green if the contact already has this tag, grey otherwise.
 			if(userTags.contains(tagName)){
 				setTagViewBackground(textView,TAG_VIEW_BG_GREEN);
